HitCollector stops ordering its hits after the first getResult call. An object visited later is put at the end of the list in arrival order, even if it is closer than everything before it, and its proximity class is never checked against the top hit. A collector that is read and then visited again therefore gives a wrong top hit. Each getResult call should return the closest group, in proximity order, over everything visited so far. It should keep returning the same list object, which may now change only when getResult is called, not during a visit.

The collector promises a list sorted in proximity order, but it keeps that promise only once. ensureSorted runs its body while the sorted flag is false, then sets it to true, and nothing in the present code around it sets it back. addMatch simply appends to matches and matchKeys. After the first getResult, a new hit lands at the tail and stays there, and the comment on the flag says as much.

Two things go wrong for such a late hit. Its position is wrong, because no comparison with the earlier hits ever takes place. The trimming is wrong as well, because the test that drops objects with a proximity class above that of the top hit belongs to the same guarded block. A late hit of a worse class stays in the list, and a late hit of a better class does not push the others out.

Take an object P of class 2, visited first, followed by a getResult call that returns P alone. Then Q is visited, with class 1 and a key that compares below P's. Under the present lines matches becomes P, Q, and the next getResult returns exactly that, with P on top. Under the new lines Q is inserted ahead of P, the top class becomes 1, and getResult returns only Q.

The smallest remedy would be to reset the flag in addMatch and let ensureSorted run again. That is not quite enough, because ensureSorted clears both lists and refills them with only the surviving hits. The second pass would work on data that the first pass has already thinned. That is harmless only if compareTo ranks by proximity class before anything else, which is probably so, but these lines do not establish it. The trimming loop tests every entry instead of stopping at the first worse class, so it does not lean on that assumption either.

I therefore separate what is recorded from what is handed out. matches and matchKeys hold every accepted hit for the life of the collector, and a new list, result, holds the group that getResult returns. Whatever the top hit turns out to be after a later visit, the group is chosen again from the complete set, so no hit is lost because of an earlier reading.

With the full set kept, I prefer to maintain the order at insertion time over sorting on demand. The present sort is an insertion sort over two scratch arrays, with a swap method whose only job is to keep them parallel. Inserting each hit at its place is the same algorithm, spread over the visits. The scratch arrays, the copying into them and swap all become unnecessary, and a late hit needs no special path because every hit takes the same one.

Collections.sort with a comparator is the other obvious candidate. It would need a small holder class for object and key, and some versions of the library sort throw an exception when a comparison is not consistent. I cannot rule that out for distances without checking compareTo in ProximityDistance. Walking from the right and stopping at the first element that should stay ahead makes the same decisions as the present inner loop, so it carries no such risk.

The tie rule has to survive exactly. Today an element moves left when its predecessor compares greater, or when the keys are equal and the predecessor has the lower z-order. insertionIndex states the opposite condition as its reason to stop: the predecessor compares less, or the keys are equal and its z-order is at least that of the new object. Equal key and equal z-order therefore still leave the earlier visitor in front.

A check with three objects of equal key and equal class, visited with z-orders 2, 5 and 5, confirms this. The present sort moves the first 5 ahead of the 2, then moves the second 5 ahead of the 2 but not past the first 5. The new search gives index 0 for the first 5 and index 1 for the second. Both ways end in the order first 5, second 5, then 2, so a collector that is filled once and read once behaves as before.

The identity of the returned list matters too. MultiFilterStep passes visitor.getResult() to both clearAndSelectList and chooseFromList, and SelectionController returns the list straight to its own caller. I keep one list object and refill it in place. When nothing has been recorded since the last call, refreshResult leaves it untouched, so anything a caller has done to the list in the meantime survives a repeated read, as it does now.

There is a visible difference for someone who holds the list while visiting continues. At present a late hit appears in that list immediately, because it is the very list addMatch appends to. From now on it appears at the next getResult call, and that call also overwrites any changes the holder has made to the list. I accept this, since a list that grows out of order during a visit is the fault being repaired, and I state the refilling in the method's documentation.

The other shift is one of timing. getZOrder is now asked while objects are being visited, where before it was asked inside the first getResult. The answers differ only if the stacking order changes between the visit and the read, and a collector is probably filled and read in one go. The number of comparisons still grows with the square of the number of hits in the worst case, as with the present loop, and the hits near one point are probably few.

The flag changes its meaning, so it changes its name. resultCurrent says whether result reflects all recorded matches. It starts as true because an empty result is correct for an empty collector, and getResult then returns an empty list without doing any work. addMatch sets it to false after both insertions. Both lists receive their element at the same index, which is what keeps them parallel now that swap is gone. The comments on the class, the fields and getResult have to follow, since they describe sorting on the first call only.

A test should pin down the late hit first: visit a class 2 object, read, visit a closer class 1 object, read again, and expect only the second object in the same list instance. It should also cover a late hit of a worse class, which must not appear, and a late hit of the same class that belongs in the middle. The z-order tie with values 2, 5 and 5 guards the stable order. Finally, two reads without a visit in between should return the same instance with unchanged contents.

@@ -2,9 +2,9 @@
  * Acts as a hit visitor that gathers canvas objects near a point, then returns the closest group
  * ordered by proximity. A visited object is kept only if it is valid, passes the filter and lies
  * within the tolerance. Its ProximityDistance is computed by its controller against the point and
- * stored alongside it in two parallel lists. The first getResult call sorts the lists and keeps
- * only the objects whose proximity class is no greater than the top hit's; later calls return that
- * same list.
+ * stored alongside it in two parallel lists, which are kept in proximity order on every insertion.
+ * getResult picks the objects whose proximity class is no greater than the top hit's. It always
+ * returns the same list and refills it only if objects were recorded since the previous call.
  */
 package pick;
 
@@ -23,10 +23,10 @@
 	private final List matches = new ArrayList();
 	private final List matchKeys = new ArrayList();
 	/**
-	 * These are scratch arrays for sorting, and swap keeps them parallel to each other.
+	 * This is the list that getResult hands out. It is separate from matches, so that hits outside
+	 * the proximity class of the present top hit are left out of it without being forgotten.
 	 */
-	private transient ICanvasObject[] sortedObjects;
-	private transient ProximityDistance[] sortedKeys;
+	private final List result = new ArrayList();
 	private final Filter filter;
 	private final Point point;
 	private final ISheet sheet;
@@ -34,10 +34,10 @@
 	private final double tolerance;
 
 	/**
-	 * Once this is true, ensureSorted does nothing, so objects visited afterwards stay at the end
-	 * of the list in arrival order.
+	 * This is true while result reflects every recorded match. addMatch resets it, so that the
+	 * next getResult call takes later hits into account.
 	 */
-	private boolean sorted = false;
+	private boolean resultCurrent = true;
 
 	public HitCollector(ISheet sheet, ViewCanvas canvas,
 			Filter filter, Point point, int tolerance) {
@@ -59,76 +59,57 @@
 	/**
 	 * Returns a list of ICanvasObject whose distance is within the given
 	 * tolerance of the given Point, that satisfy the given Filter instance
-	 * sorted in proximity order.
+	 * sorted in proximity order. Every call returns the same list instance,
+	 * refilled if further objects were recorded since the previous call.
 	 */
 	public List getResult() {
-		ensureSorted();
-		return this.matches;
+		refreshResult();
+		return this.result;
 	}
 
-	// sort the matches by proximity; on equal proximity the higher z-order comes first
+	// find the place of a new match by proximity; on equal proximity the higher z-order comes first
 
-	private void sortMatches() {
-		// insertion sort
-		int size = matches.size();
-		sortedObjects = (ICanvasObject[]) matches
-				.toArray(new ICanvasObject[size]);
-		sortedKeys = (ProximityDistance[]) matchKeys
-				.toArray(new ProximityDistance[size]);
-		for (int i = 0; i < size; i++) {
-			// Each new element moves left until its predecessor is no greater. When keys are
-			// equal, it swaps only if the right-hand object has the higher z-order, so at equal
-			// distance an object with z-order 5 moves ahead of one with z-order 2.
-			for (int j = i; j > 0; j--) {
-				int compare = sortedKeys[j - 1].compareTo(sortedKeys[j]);
-				if (compare > 0) {
-					swap(j - 1, j);
-				} else if (compare == 0) {
-					if (sortedObjects[j - 1].getZOrder() < sortedObjects[j]
-							.getZOrder()) {
-						swap(j - 1, j);
-					} else
-						break;
-				} else {
-					break;
-				}
+	private int insertionIndex(ICanvasObject object, ProximityDistance key) {
+		// The search moves left until the predecessor is no greater. When keys are equal, it
+		// moves on only if the new object has the higher z-order, so at equal distance an object
+		// with z-order 5 goes ahead of one with z-order 2.
+		int index = matches.size();
+		while (index > 0) {
+			int compare = keyAt(index - 1).compareTo(key);
+			if (compare < 0 || (compare == 0
+					&& ((ICanvasObject) matches.get(index - 1)).getZOrder() >= object
+							.getZOrder())) {
+				break;
 			}
+			index--;
 		}
+		return index;
 	}
 
-	private void ensureSorted() {
-		if (!sorted) {
-			sortMatches();
-			int number = sortedObjects.length;
-			// The lists are cleared and then refilled from the sorted arrays, so the list that
-			// getResult hands out is the same object, now in sorted and trimmed form.
-			matchKeys.clear();
-			matches.clear();
+	private void refreshResult() {
+		if (!resultCurrent) {
+			int number = matches.size();
+			// The list is refilled in place, so getResult always hands out the same object.
+			result.clear();
 			if (number > 0) {
 				// only add those objects with the same proximity class as
 				// the top-hit.
-				int proximity = sortedKeys[0].getProximityClass();
+				int proximity = keyAt(0).getProximityClass();
 				for (int i = 0; i < number; i++) {
 					// For example, if the top hit has proximity class 1, objects of class 1 are
 					// kept and objects of class 2 are dropped, even though both were within the
 					// tolerance.
-					if (sortedKeys[i].getProximityClass() <= proximity) {
-						matches.add(sortedObjects[i]);
-						matchKeys.add(sortedKeys[i]);
+					if (keyAt(i).getProximityClass() <= proximity) {
+						result.add(matches.get(i));
 					}
 				}
 			}
-			sorted = true;
+			resultCurrent = true;
 		}
 	}
 
-	private void swap(int i, int j) {
-		ProximityDistance key = sortedKeys[i];
-		sortedKeys[i] = sortedKeys[j];
-		sortedKeys[j] = key;
-		ICanvasObject object = sortedObjects[i];
-		sortedObjects[i] = sortedObjects[j];
-		sortedObjects[j] = object;
+	private ProximityDistance keyAt(int index) {
+		return (ProximityDistance) matchKeys.get(index);
 	}
 
 	public void visit(ICanvasObject object) {
@@ -147,8 +128,11 @@
 	}
 
 	private void addMatch(ICanvasObject object, ProximityDistance key) {
-		matches.add(object);
-		matchKeys.add(key);
+		// Both lists get their element at the same index, which keeps them parallel.
+		int index = insertionIndex(object, key);
+		matches.add(index, object);
+		matchKeys.add(index, key);
+		resultCurrent = false;
 	}
 
 }
